The picture viewer forgets deletions when Android recreates it, for example on rotation. Deleting a picture removes it from the pager and from the shared chosen-pictures list. After recreation, though, the screen rebuilds from the list it was first launched with, so deleted pictures come back on screen while the shared list no longer holds them. The start page is also taken from the launch position again. The viewer should come back showing exactly the pictures that are still chosen, on the page the user was looking at, so it never disagrees with the shared list.

Today onCreate always fills `images` from the "image_list" intent extra and always passes the "current_img_position" extra to `pager.setCurrentItem`. The delete handler takes the shown item out of `images` and the first item with the same source path out of `ListImageItem.getInstance().getImageItemList()`. Nothing records that this happened. When the activity is destroyed and created again, as on a configuration change, `getIntent()` returns the launch intent with the launch extras. So `images` is the full original list again, while the shared list has already lost the deleted entries.

Here is an example. The launch list is [a, b, c] and the position is 1. The user deletes b, so `images` becomes [a, c] and the shared list loses b. After a rotation the current code rebuilds the pager with [a, b, c], and b is back. If the user deletes b again, `images` shrinks, but the path loop over the shared list finds no match and removes nothing. The screen and the chosen pictures have drifted apart, and the user has no sign of it. The start page comes from the intent again, which refers to the original list and not to what is left.

The fix is to make the surviving list and the shown page part of the instance state. I override `onSaveInstanceState` to put a copy of `images` and `pager.getCurrentItem()` into the bundle under two private keys. In onCreate I read them back when the bundle carries the list, and fall back to the two intent extras otherwise. With the example above, the saved state after deleting b is [a, c] with page 1. Recreation then shows c, and a delete there removes c from both lists, as it should.

I store a `new ArrayList<ImageItem>(images)` rather than the list object itself, which brings a new `java.util.ArrayList` import. The extra is declared only as a Serializable that is cast to List, so I prefer to hand the bundle a type that is certainly serializable. The copy also keeps any later removal from changing what was already saved. ImageItem is already carried as a serializable extra, so its elements can go into the bundle the same way.

The onSaveInstanceState override needs the pager, which today is a final local inside onCreate. I turn it into a private field. The click listener keeps referring to `pager` by the same name, so its body stays as it is. The field comment on `images` gets a sentence saying the list is saved with the instance state, and the comment above `setCurrentItem` now says the start page is the saved page or the launch position.

One alternative the code invites is to write the shortened list back into the activity's own intent with putExtra on `getIntent()`. That would only change the local Intent object. The system relaunches the activity with the intent it recorded, so the change would probably not survive the recreation at all. Another option is to rebuild `images` from the shared list on restore. But the shared list can hold pictures that were never passed to this screen, and it carries no notion of the shown page. The saved bundle matches exactly what this screen has shown, so I use it.

Edge cases are few. I check for the list key and not just a non-null bundle. A bundle saved by the framework for the views alone then still falls back to the intent, so a first launch behaves exactly as today. If the last picture is deleted, `finish()` runs. A save may still happen on the way out with an empty list, but a finishing activity is not recreated from it. The saved position comes from `getCurrentItem()` after any removal, so it is an index into the saved list. The ViewPager probably also restores its own position from its view state. That restore should land on the same index, so the two agree rather than fight.

Callers are unaffected. The caller still starts this screen with an Intent that carries "image_list" and "current_img_position", and those extra names and their meaning stay the same. The new keys live only inside this activity's saved state, so nothing stored elsewhere or sent anywhere depends on them.

A test should start the activity with three items at position 1 and delete the shown one. It should then recreate the activity, for instance with ActivityScenario.recreate. It should assert that the adapter count is 2, that the current item is 1, and that the page shows the third item's path. A second case should recreate without deleting anything and check that the count and the start position still come from the extras. A third should delete the item shown after recreation and check that the shared list loses that item.

@@ -21,25 +21,43 @@
 import com.example.lovec.vintners.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures to publish, one a page from "current_img_position"; delete takes the shown one out.
  */
 public class ImageZoomActivity extends Activity {
+    /** Bundle key under which the pictures not yet deleted are kept across recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    /** Bundle key under which the page being shown is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Backs both the adapter's page count and the delete handler, so removing from it is what
-     * shrinks the pager.
+     * shrinks the pager. It is saved with the instance state, so deletions survive recreation.
      */
     private List<ImageItem> images;
+
+    /** Kept as a field so onSaveInstanceState can read the page being shown. */
+    private ViewPager pager;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
-        images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-        final ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: the intent still holds the list as it was at launch, before any
+            // deletion, so only the saved list matches ListImageItem's shared list.
+            images = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+            startPosition = getIntent().getIntExtra("current_img_position", 0);
+        }
+        pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,8 +91,9 @@
                 return POSITION_NONE;
             }
         });
-        // Runs after setAdapter so the pager knows its page count when it moves to the start page.
-        pager.setCurrentItem(getIntent().getIntExtra("current_img_position", 0));
+        // Runs after setAdapter so the pager knows its page count when it moves to the start page,
+        // which is the saved page after recreation and the launch position otherwise.
+        pager.setCurrentItem(startPosition);
         findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +116,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle holds a Serializable list whatever type the
+        // extra came in as, and so later deletions do not reach into the saved copy.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
